The status lists depend on which API a caller uses. getStatus and getStatusForResponse leave out archived choices, but getStatusForRx and getStatusForResponseRx still return them, so a Rx caller can offer a status that has been retired. Make all four methods apply the same rule, so that archived choices never appear in any status list. This deliberately changes what the two Rx methods return. Everything else should stay as it is: the order of the choices, the removal of the Open status in the ForResponse methods, and the empty list when no status field exists.

The class offers every status list twice, once as a suspend function and once as a Single, and the two versions disagree. The suspend functions go through getChoicesFromTicketField, which adds a choice to its result only when choice.archived is false. The two Rx functions do their own lookup and map ticketStatus?.choices straight through toStatus, with no check on archived. The header comment even records this difference, and a comment in getStatusForResponseRx repeats it. Nothing in the names getStatus and getStatusForRx tells a caller that the choice of API also decides whether retired statuses appear.

The cause is duplication. The condition it.default && it.name == TICKET_STATUS_KEY is written out three times, once in the suspend lookup and once in each Rx function, and the archived check was attached to only one of those copies. Adding a filter to both Rx chains would correct today's results, but it would leave three copies of the lookup and three copies of the filter that could drift apart again. I prefer to have one place that decides which choices count, and to make every path go through it.

The decision depends only on a TicketFieldResponse and not on how that response was fetched, so a plain private function is the right shape. unarchivedChoices takes the response, finds the first matching field and returns its choices without the archived ones. statusesFrom maps that result through toStatus. Neither function suspends or touches Rx, so both can be called from a coroutine and from inside a Single operator. I considered having the Rx functions call getChoicesFromTicketField instead, but it is a suspend function, so that would need a bridge between coroutines and Rx and would stop the Rx functions from using getTicketFieldForRx.

With those two functions in place, the public methods become short. getChoicesFromTicketField keeps its signature and its api parameter, and returns unarchivedChoices for the response fetched through that api. getStatus and getStatusForResponse fetch with ticketFieldApi as they do now and differ only in the call to removeOpenStatus. The ?. and ?: emptyList() in those two methods can go, because getChoicesFromTicketField is declared to return a non-null List and the fallback can never be used.

The Rx functions currently use flatMap only to wrap a value that is already computed in Single.just, and getStatusForRx then adds a map that returns its argument unchanged. A single map does the same work. If toStatus throws inside that map, the exception still reaches the subscriber through onError, just as it does from the flatMap lambda, so error delivery does not change. One assumption needs checking: getTicketFieldForRx probably emits the same TicketFieldResponse type that getTicketField returns, since both expose ticketFields with the same members, and the shared function relies on that.

As an example, take a default field named TICKET_STATUS_KEY with three choices in this order: one that maps to the Open status, a current one called A, and an archived one called B. Under the present lines getStatus gives Open and A, while getStatusForRx gives Open, A and B. Likewise getStatusForResponse gives only A, while getStatusForResponseRx gives A and B. Under the new lines both plain methods give Open and A, and both ForResponse methods give only A.

The empty cases need some care. When no field matches, or when the matching field has null choices, the safe calls in unarchivedChoices end in emptyList(), which is what all the paths already produce. When every choice is archived, the suspend methods already return an empty list, but the Rx methods return all of those choices today and will return an empty list from now on. That follows directly from the rule. The order is preserved, because filter and map both keep the order of the choices.

The visible effect for Rx callers is that archived statuses disappear from their lists. If some screen uses such a list to find the label of a ticket that still has a retired status, it will no longer find it there, so the consumers of the two Rx methods should be checked for that use. The suspend methods already behave this way, so any such consumer would meet the same limit if it moved to coroutines. The constructor does not change, so StatusUseCaseImpl_Factory keeps creating the class with the same two arguments.

Tests should feed one response with an Open, a current and an archived choice through all four methods, and assert that each suspend method and its Rx counterpart return equal lists in the same order. Further cases should cover a response without a matching field, a matching field with null choices, and a field whose choices are all archived, each expecting an empty list. The header comment has to change as well, since its last sentence says that the Rx paths keep archived choices.

@@ -2,8 +2,8 @@
  * Turns the repository's ticket field response into Status lists. Every path picks the first field
  * that is default and named TICKET_STATUS_KEY, maps its choices through Choice.toStatus, and
  * yields an empty list when no such field exists. The ForResponse paths then strip every entry
- * whose id equals TICKET_STATUS_OPEN. The suspend paths drop archived choices, but the Rx paths
- * keep them.
+ * whose id equals TICKET_STATUS_OPEN. Archived choices are dropped on every path, suspend and Rx
+ * alike.
  */
 package com.dorvalin.ralrolor.backend.ticketField.status
 
@@ -24,6 +24,24 @@
     }
 
     /**
+     * The single place that decides which choices count as ticket statuses, shared by the suspend
+     * and the Rx paths. Keeps the order of the field's choices and returns an empty list when no
+     * field matches or the matched field has null choices.
+     */
+    private fun unarchivedChoices(response: TicketFieldResponse): List<Choice> {
+        val ticketStatus =
+            response.ticketFields.find { it.default && it.name == TICKET_STATUS_KEY }
+        return ticketStatus?.choices?.filter { !it.archived } ?: emptyList()
+    }
+
+    /**
+     * Maps the unarchived choices to statuses, the Open status included.
+     */
+    private fun statusesFrom(response: TicketFieldResponse): List<Status> {
+        return unarchivedChoices(response).map { it.toStatus() }
+    }
+
+    /**
      * Loops over the original list while removing from the copy, so removal never disturbs the
      * iteration; every matching entry goes, e.g. ids [open, 5, open] give [5].
      */
@@ -40,47 +58,28 @@
      * Returns an empty list when no field matches or the matched field has null choices.
      */
     override suspend fun getChoicesFromTicketField(api: TicketFieldApi): List<Choice> {
-        val status = mutableListOf<Choice>()
-        val ticketStatus =
-            getTicketFields(api).ticketFields.find { it.default && it.name == TICKET_STATUS_KEY }
-        ticketStatus?.choices?.map { choice ->
-           if (!choice.archived){
-               status.add(choice)
-           }
-        }
-        return status
+        return unarchivedChoices(getTicketFields(api))
     }
 
     override suspend fun getStatus(): List<Status> {
-        return getChoicesFromTicketField(ticketFieldApi)?.map {
-            it.toStatus()
-        } ?: emptyList()
+        return statusesFrom(getTicketFields(ticketFieldApi))
     }
 
     override suspend fun getStatusForResponse(): List<Status> {
-        return getChoicesFromTicketField(ticketFieldApi)?.map {
-            it.toStatus()
-        }?.let { removeOpenStatus(it) } ?: emptyList()
+        return removeOpenStatus(statusesFrom(getTicketFields(ticketFieldApi)))
     }
 
     override fun getStatusForResponseRx(): Single<List<Status>> {
-        return ticketFieldRepository.getTicketFieldForRx(ticketFieldApi).flatMap { response ->
-            val ticketStatus =
-                response.ticketFields.find { it.default && it.name == TICKET_STATUS_KEY }
-            // Maps all choices, archived ones included.
-            Single.just(ticketStatus?.choices?.map { it.toStatus() } ?: emptyList())
-        }.map { list -> removeOpenStatus(list) }
+        return ticketFieldRepository.getTicketFieldForRx(ticketFieldApi)
+            .map { response -> removeOpenStatus(statusesFrom(response)) }
     }
 
     /**
      * Uses the same lookup as getStatusForResponseRx but keeps the Open status.
      */
     override fun getStatusForRx(): Single<List<Status>> {
-        return ticketFieldRepository.getTicketFieldForRx(ticketFieldApi).flatMap { response ->
-            val ticketStatus =
-                response.ticketFields.find { it.default && it.name == TICKET_STATUS_KEY }
-            Single.just(ticketStatus?.choices?.map { it.toStatus() } ?: emptyList())
-        }.map { list -> list }
+        return ticketFieldRepository.getTicketFieldForRx(ticketFieldApi)
+            .map { response -> statusesFrom(response) }
     }
 
 }
